The xml module's error codes are numbered in blocks for general, WSDL, schema, infoset and security failures, but only comments say so. Code that receives one of these numbers cannot ask which area it concerns or what its constant is called, so error reporting must copy number ranges or print bare digits. Callers should be able to get a code's area and constant name, and list an area's codes. The two schema parsing codes count as schema despite their general numbers, the doubly named value answers with its URI name, and undefined numbers give null. Numbers and message lookup stay unchanged.

The codes follow a real scheme, but it exists only as prose. The comment over the constants says that general parsing and serialization come first, WSDL starts at 1900100, schema at 1900200, infoset sits at 1900300 and 1900400 comes last. Nothing executable carries that knowledge, so anyone holding an int has to repeat the ranges by hand.

That matters because of how the codes travel. The WSDL and schema readers pass an XmlException to a reporter, built from one of these constants, and a single load can probably produce both kinds. A reporter that wants to separate WSDL trouble from schema trouble, or to print ERROR_MISMATCHED_TAG beside 1900012, has no source for either fact. The table turns a code into a message key, which serves message lookup and not this question.

I want three static answers on this class: the name of a code, the area of a code, and the codes of an area. They belong here because this class owns both the numbering and the table. If each reporter kept its own ranges, a new block would silently make all of them wrong.

For the area I use a nested enum, CodeArea, in which each constant holds the first number of its block. A code lies in a block when it is at or above that start and less than 100 beyond it. So 1900100 is WSDL and 1900199 would still fall in that block, while 1900200 belongs to the schema block. Int constants for areas would also work, but they would put a second family of bare numbers next to the first, and that is the very awkwardness I am trying to remove.

Pure arithmetic goes wrong for one pair. ERROR_PARSE_SCHEMA is 1900013 and ERROR_PARSE_SCHEMA_AT_URL is 1900014, so both carry general numbers although they plainly concern schemas. A reporter collecting schema problems would miss the most obvious ones. Renumbering is out of the question, since the numbers may appear in logs or be compared elsewhere. I name the two explicitly in getCodeArea, and a comment beside the constants says the same, so the exception can be found from either side.

The area follows the code and not the place that raises it. The WSDL reader raises ERROR_LOAD when a document cannot be loaded, and that code is reported as GENERAL, because the same number says nothing about the kind of document. I accept that: guessing the raiser from an int is impossible, and a caller who knows it was reading WSDL already has that context.

For names I prefer deriving them from CONTENTS to writing a second list. Each row already ends in the constant's name behind "xmlResources.", so removing that prefix gives the name. Reflection over the public int fields would also find names, but it would make every public int constant added later look like an error code, and it would leave the order of the two names for one value to the order in which fields happen to be returned.

That shared value needs a decision. ERROR_INVALID_SCHEMA_LOCATION_URL is defined as ERROR_INVALID_SCHEMA_LOCATION_URI, and the comment there says both become the key "1900207" in the table. A number can give back only one name. Filling a map in table order lets the later row replace the earlier one, which leaves the URI name, the one that the other constant is defined from. I state this next to the alias, because somebody who throws the URL name will otherwise be surprised by the answer.

CODE_SECURITY_USER_NOT_ADMIN needs separate handling, as it has no row to derive a name from. Giving it a row would look tidy, but it would change what message lookup does for that code and would point at a message text that may not exist; that would have to be checked first. So I enter its name directly into the index and leave the table alone. Without that step the security area would be empty and 1900400 would count as undefined.

Undefined numbers deserve a plain answer. The number 1900208 lies inside the schema block, yet the constants go from 1900207 to 1900209. If the area came from the range alone, that number would be called SCHEMA while having no name, and the two answers would contradict each other. I check the index first, so both methods return null for it. Throwing would be unkind here, since this code tends to run while another failure is already being reported.

The present and new behaviour are easy to compare for two inputs. Today 1900012 yields only a message key through the table, and a caller must know the ranges to place it; with the new methods it gives "ERROR_MISMATCHED_TAG" and GENERAL. For 1900013, a caller applying the documented ranges today concludes general, whereas getCodeArea answers SCHEMA and getCodeName answers "ERROR_PARSE_SCHEMA".

Initialization order needs some care. Static fields are set in textual order, so the name index has to come after CONTENTS, or the loop would meet a null array. The prefix is a compile-time constant and is safe anywhere. The index is wrapped as unmodifiable and never changes after class initialization, so concurrent readers need no locking. The listing method builds a fresh list on each call by asking getCodeArea for every known code, which means the schema exception cannot be applied in one method and forgotten in the other.

Existing callers should notice nothing. The constants keep their values, the rows stay as they are, and getBundle still delegates as before. The class comment does need mending, because it says this subclass supplies only the domain, the table and access to the bundle parameters. The comment on numbering needs a word about the two exceptions as well.

A test should pin the decisions and not just the easy cases. It should check that 1900013 and 1900014 are SCHEMA and missing from the GENERAL list, that 1900207 is named with the URI form, that 1900208 gives null from both methods, and that 1900400 is the single SECURITY code. A broader check should walk every area's list and confirm that each code has a name and appears in exactly one list. It should also compare the combined lists with the declared constants, so that a later code left out of the table, or a new block without its CodeArea constant, is caught there.

@@ -5,17 +5,24 @@
  * name. The static bundleParams, built from this class's name, its class loader and MODULE, is
  * what the static getBundle methods delegate to. XmlRuntimeException returns getBundleParams() as
  * its bundle factory, so the codes it is thrown with are resolved against this table.
+ * getCodeName, getCodeArea and getCodes describe the codes themselves: the name of the constant,
+ * the CodeArea it reports on, and all codes of one area.
  */
 package com.telrator.xml;
 
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Message lookup comes from the inherited bundle behaviour; this subclass supplies only the
- * domain, the CONTENTS table and static access to its bundle parameters.
+ * Message lookup comes from the inherited bundle behaviour; this subclass supplies the domain,
+ * the CONTENTS table, static access to its bundle parameters and static queries about the codes.
  */
 public class XmlResources extends CompositeResourceBundle
 {
@@ -42,9 +49,45 @@
 					XmlResources.class.getClassLoader(), MODULE);
 
 	/**
+	 * The part of the xml module that an error code reports on. Each area owns the block of one
+	 * hundred numbers that begins at its block start; getCodeArea adds the exceptions.
+	 */
+	public enum CodeArea
+	{
+		/** Failures that are not tied to one kind of document. */
+		GENERAL( 1900000 ),
+
+		/** Failures in WSDL documents and their definitions. */
+		WSDL( 1900100 ),
+
+		/** Failures in schemas, including finding and parsing them. */
+		SCHEMA( 1900200 ),
+
+		/** Failures in a document infoset. */
+		INFOSET( 1900300 ),
+
+		/** Failures of the user's rights. */
+		SECURITY( 1900400 );
+
+		private static final int BLOCK_SIZE = 100;
+
+		private final int blockStart;
+
+		CodeArea( int blockStart )
+		{
+			this.blockStart = blockStart;
+		}
+
+		private boolean ownsNumber( int code )
+		{
+			return code >= blockStart && code - blockStart < BLOCK_SIZE;
+		}
+	}
+
+	/**
 	 * The codes are grouped by hundreds within the 1900000 range: general parsing and
 	 * serialization here, WSDL from 1900100, schema from 1900200, infoset at 1900300 and 1900400
-	 * last.
+	 * last. CodeArea holds the same blocks; a new block needs a constant there.
 	 */
 	public static final int ERROR_INTERNAL                           = 1900001;
 	public static final int ERROR_LOAD                               = 1900002;
@@ -58,6 +101,10 @@
 	public static final int ERROR_COMPONENT_NOT_DEFINED              = 1900010;
 	public static final int ERROR_MUTUALLY_EXCLUSIVE_ATTRIBUTES      = 1900011;
 	public static final int ERROR_MISMATCHED_TAG                     = 1900012;
+	/**
+	 * This code and ERROR_PARSE_SCHEMA_AT_URL are numbered among the general codes, but
+	 * getCodeArea reports both as SCHEMA.
+	 */
 	public static final int ERROR_PARSE_SCHEMA                       = 1900013;
 	public static final int ERROR_PARSE_SCHEMA_AT_URL                = 1900014;
 	public static final int ERROR_ENCODING_CONTENT                   = 1900015;
@@ -95,7 +142,8 @@
 	/**
 	 * Holds the same value, 1900207, as ERROR_INVALID_SCHEMA_LOCATION_URI, so the two names are
 	 * interchangeable wherever a code is compared or thrown, and both turn into the key "1900207"
-	 * in CONTENTS.
+	 * in CONTENTS. getCodeName can return only one of them and answers with
+	 * ERROR_INVALID_SCHEMA_LOCATION_URI.
 	 */
 	public static final int ERROR_INVALID_SCHEMA_LOCATION_URL        = ERROR_INVALID_SCHEMA_LOCATION_URI;
 	public static final int ERROR_MISSING_SCHEMA_LOCATION_URL        = 1900209;
@@ -201,6 +249,33 @@
 		{ Integer.toString(ERROR_INVALID_NAMESPACE_URI), "xmlResources.ERROR_INVALID_NAMESPACE_URI" },
 	};
 
+	/**
+	 * The part of a message key that precedes the constant's name in every CONTENTS row.
+	 */
+	private static final String KEY_PREFIX = "xmlResources.";
+
+	/**
+	 * Constant names by code, in ascending order of code. Must stay below CONTENTS, from which it
+	 * is filled during class initialization.
+	 */
+	private static final SortedMap<Integer, String> CODE_NAMES = readCodeNames();
+
+	private static SortedMap<Integer, String> readCodeNames()
+	{
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Object[] row : CONTENTS)
+		{
+			// 1900207 has one row for each of its two names; the later row, with the URI name,
+			// replaces the earlier one.
+			String messageKey = (String) row[1];
+			names.put( Integer.valueOf( (String) row[0] ),
+					messageKey.substring( KEY_PREFIX.length() ) );
+		}
+		// The only code without a row in CONTENTS, so its name is entered here.
+		names.put( Integer.valueOf( CODE_SECURITY_USER_NOT_ADMIN ), "CODE_SECURITY_USER_NOT_ADMIN" );
+		return Collections.unmodifiableSortedMap( names );
+	}
+
 	/*
 	* Override the inherited method.
 	*/
@@ -237,4 +312,56 @@
 		// no-argument overload above.
 		return bundleParams.getBundle(locale);
 	}
+
+	/**
+	 * Returns the name of the constant that defines the code, for example "ERROR_MISMATCHED_TAG"
+	 * for 1900012, or null if this class defines no such code.
+	 */
+	public static String getCodeName( int code )
+	{
+		return CODE_NAMES.get( Integer.valueOf( code ) );
+	}
+
+	/**
+	 * Returns the area that the code reports on, or null if this class defines no such code. The
+	 * area depends on the code alone, not on the reader or writer that raised it.
+	 */
+	public static CodeArea getCodeArea( int code )
+	{
+		// An unused number inside a block, such as 1900208, has no area.
+		if (getCodeName( code ) == null)
+		{
+			return null;
+		}
+		// Schema failures by meaning, although their numbers lie in the general block.
+		if (code == ERROR_PARSE_SCHEMA || code == ERROR_PARSE_SCHEMA_AT_URL)
+		{
+			return CodeArea.SCHEMA;
+		}
+		for (CodeArea area : CodeArea.values())
+		{
+			if (area.ownsNumber( code ))
+			{
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the codes for which getCodeArea answers with the given area, in ascending order. The
+	 * list cannot be modified.
+	 */
+	public static List<Integer> getCodes( CodeArea area )
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : CODE_NAMES.keySet())
+		{
+			if (getCodeArea( code.intValue() ) == area)
+			{
+				codes.add( code );
+			}
+		}
+		return Collections.unmodifiableList( codes );
+	}
 }
